The follow buttons in the talk list behave badly. On the logged-in user's own posts a follow button appears, and a follow check is sent for the user against themselves. Each bind resets the row to the follow button until the reply arrives, so followed authors flicker. After a follow or unfollow succeeds, the adapter offers no way to switch every row of that author at once. Other posts by the same author keep the old button until they happen to rebind.

Own posts should show no follow button and send no check. An author's follow state should be remembered and shown the same in every row. The list owner needs a way to report a successful follow or unfollow, and a way to forget all known states when the logged-in user changes.

The follow part of the row binding works like this today. The follow button's tag is set to the post's userId. The follow button is made visible and the unfollow button is hidden. Then, if a user is logged in, ApiManager.isAttention is asked about that user and the author. The reply swaps the two buttons, unless by then the tag no longer equals the item's userId. Nothing about the reply is kept anywhere. The next bind of the same author, whether the same row after scrolling or another post by that author, starts again from the follow button and waits for another reply.

That gives three visible problems. First, the adapter never compares the author with the logged-in user. Own posts therefore show a follow button, and a request goes out asking whether the user follows themselves. Take a logged-in user whose id is 7 and a post whose userId is 7. Today the follow button shows and isAttention(7, 7) is sent. What comes back depends on the server, but either way the user gets a button that makes no sense. Second, because every bind starts from the follow button, an author who is followed shows "follow" briefly on every scroll until the reply lands.

Third, the row, the avatar and both buttons route clicks to the owner through the item-child click listener. The owner performs the follow or unfollow itself, but the adapter offers it no way to say the state has changed. Say the list holds two posts by author 42 at positions 0 and 1, and the user taps follow on row 0. The adapter cannot flip row 0 on its own, let alone row 1. The owner is left with a full notifyDataSetChanged, which re-requests every row and flickers them all. Otherwise both rows keep the follow button until they are rebound.

My fix is to remember the last known follow state per author in the adapter, in a map keyed by String.valueOf(userId). I key by string because I do not want to depend on the exact type of getUserId() or of the logged-in user's getId(). The existing code only ever compares userId through equals against the tag. Comparing string forms works whether the ids are ints, boxed numbers or strings. The same string comparison drives a small own-post check against UserInfoManager's current user. That check returns false when nobody is logged in.

At bind time, an own post hides both buttons and returns before any request is made. Returning early is safe because the follow block is the last thing in the binding. For any other author with a user logged in, the row shows the remembered state right away. That is the unfollow button if the map says true, and the follow button if it says false or knows nothing yet. The isAttention request still goes out as before. I deliberately keep the request on every bind. The server stays the source of truth, and the map only decides what the row shows while waiting, so this is not a way to skip calls.

When the reply arrives, it is written into the map before the tag check. The reply is about that author, whatever row the view now shows, so it stays useful for the next bind even if this row has moved on. The tag check then decides, as it does today, whether the buttons of this particular view are touched. The swap itself moves into a small helper that takes the two buttons and a boolean. The three places that show one button and hide the other then agree.

For the owner I add two public methods on the adapter. The first records a follow state for a userId after the owner's own follow or unfollow succeeds. It then walks getData() and calls notifyItemChanged for every position whose userId matches, offset by getHeaderLayoutCount() so a header view does not shift the positions. In the example, reporting author 42 as followed rebinds positions 0 and 1. Both show the unfollow button at once from the map. Their fresh isAttention replies then confirm it, since the server has already changed. The second method clears the map and rebinds everything. It is meant for a logout or a switch of account, where the remembered states belong to someone else.

I considered other ways. I could let the adapter flip the buttons itself when they are clicked. But the clicks go to the owner, and the owner may fail the request, so the adapter would show a state that never happened. Reporting only after success keeps the adapter honest. I could also find the bound views through the RecyclerView and change them directly. That needs the RecyclerView and breaks for rows that are not attached. notifyItemChanged lets the normal bind path do the work. I also do not make the adapter watch the login itself, because nothing in the binding hints at a login event. An explicit clear call is the smaller promise.

There are edge cases. With no logged-in user, the else branch still shows the follow button and hides the unfollow button, exactly as now. The map is not consulted there, so states from a previous account cannot leak into a logged-out list. If the reply is null, the map stores null. A later map lookup then reads as unknown and falls back to the follow button. The view itself still unboxes the reply as the old `if (o)` did, so nothing changes for current servers. If a row is rebound from another author to one of the user's own posts, the tag now holds the user's own id. The earlier reply for the other author fails the equals check and leaves the hidden buttons alone.

I also have to keep the comments honest. The class header says the follow state is fetched per bind and matched against the tag. That is still true, but it should now say that the last known state is shown at once, that it is shared across rows of the same author, that the owner reports changes, and that own posts show neither button. The comment on the click listeners should point the owner at the new reporting method. The comment above the follow block currently says the follow button shows until the reply. That becomes false and has to describe the remembered state instead.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else I call is already used in the file or comes with the adapter base class: getData, getHeaderLayoutCount and notifyItemChanged. The fragment that builds the adapter from talkList keeps compiling unchanged, since the constructor and the convert signature stay the same. It just gains methods it may choose to call.

A test should pin down several things. An own post binds with both buttons GONE and triggers no isAttention call. A second post by an author whose reply was true binds with the unfollow button visible before its own reply arrives. Reporting an author as followed calls notifyItemChanged for each matching position plus the header count, and for no other position. Clearing makes every row not written by the logged-in user fall back to the follow button. A test should also keep the case where a reply arriving after the view was rebound to another author leaves that view's buttons alone while still updating the map.

@@ -4,8 +4,10 @@
  * The pictures come from a comma-separated field: two or more fill a two-column grid through
  * ImageAdapter, one shows a single rounded image, and none hides both views. The follow state is
  * fetched asynchronously per bind with ApiManager.isAttention for the logged-in user and the
- * post's userId. The reply is matched against the tag on the follow button, because rows are
- * reused.
+ * post's userId. Meanwhile the last known state of that author is shown at once and is shared by
+ * every row of the same author. The owner reports successful follows and unfollows through
+ * setAttention. The logged-in user's own posts show neither button and make no request. The reply
+ * is matched against the tag on the follow button, because rows are reused.
  */
 package com.DrabeTor.coin.adapter;
 
@@ -32,7 +34,9 @@
 import com.qh.scrblibrary.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkAdapter extends BaseQuickAdapter<MineTalk.ListBean, BaseViewHolder> {
     /**
@@ -41,14 +45,47 @@
      */
     private ImageAdapter imageAdapter;
 
+    /**
+     * Last known follow state per author, keyed by String.valueOf(userId), so that a row shows it
+     * at once and every row of the same author agrees. Filled by isAttention replies and by
+     * setAttention, emptied by clearAttentionStates.
+     */
+    private final Map<String, Boolean> attentionStates = new HashMap<>();
+
     public TalkAdapter(List<MineTalk.ListBean> data) {
         super(R.layout.talk_item, data);
+    }
+
+    /**
+     * Records that the logged-in user now follows (true) or no longer follows (false) the given
+     * author, for example after the owner's follow or unfollow request succeeded, and rebinds every
+     * row of that author so the buttons switch without waiting for a new reply.
+     */
+    public void setAttention(Object userId, boolean attention) {
+        String key = String.valueOf(userId);
+        attentionStates.put(key, attention);
+        List<MineTalk.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(String.valueOf(data.get(i).getUserId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets every known follow state, for example when the logged-in user changes, and rebinds
+     * the rows so they fall back to the follow button until the new replies arrive.
+     */
+    public void clearAttentionStates() {
+        attentionStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MineTalk.ListBean item) {
         // The row, the avatar and both follow buttons report clicks through the adapter's
-        // item-child click listener, so the owner handles follow and unfollow.
+        // item-child click listener, so the owner handles follow and unfollow. Once one succeeds,
+        // the owner calls setAttention so every row of that author switches buttons.
         helper.addOnClickListener(R.id.item)
                 .addOnClickListener(R.id.iv_avatar)
                 .addOnClickListener(R.id.btn_attention)
@@ -120,35 +157,52 @@
                     .into(imageView);
         }
         //判断是否已经关注过
-        // The follow button shows until the reply, which is dropped if the row shows another author.
+        // Until the reply, the buttons show the last known state of this author, or the follow
+        // button when none is known; the reply is dropped if the row shows another author by then.
+        String authorKey = String.valueOf(item.getUserId());
         tv_attention.setTag(item.getUserId());
-        tv_attention.setVisibility(View.VISIBLE);
-        tv_cancel_attention.setVisibility(View.GONE);
+        if (isOwnPost(item)) {
+            // Nobody follows themselves: both buttons stay hidden and no request is made.
+            tv_attention.setVisibility(View.GONE);
+            tv_cancel_attention.setVisibility(View.GONE);
+            return;
+        }
         // With no logged-in user, no request is made and the follow button stays visible.
         if (UserInfoManager.getInstance().getUserInfo() != null) {
+            Boolean known = attentionStates.get(authorKey);
+            showAttention(tv_attention, tv_cancel_attention, known != null && known);
             ApiManager.isAttention(UserInfoManager.getInstance().getUserInfo().getId(), item.getUserId())
                     .compose(RxSchedulers.compose())
                     .subscribe(new BaseObserver<Boolean>() {
                         @Override
                         protected void getData(Boolean o) {
+                            // The reply is about this author whatever the view shows now, so it is
+                            // remembered for the next bind of any row of that author.
+                            attentionStates.put(authorKey, o);
                             // The tag holds the userId that was current when the request started;
                             // equals fails once the view has been bound to another post's author.
                             if (!tv_attention.getTag().equals(item.getUserId())) return;
                             // A true reply means the author is already followed, so the unfollow
                             // button replaces the follow button.
-                            if (o) {
-                                tv_cancel_attention.setVisibility(View.VISIBLE);
-                                tv_attention.setVisibility(View.GONE);
-                            } else {
-                                tv_attention.setVisibility(View.VISIBLE);
-                                tv_cancel_attention.setVisibility(View.GONE);
-                            }
+                            showAttention(tv_attention, tv_cancel_attention, o);
                         }
                     });
         } else {
-            tv_attention.setVisibility(View.VISIBLE);
-            tv_cancel_attention.setVisibility(View.GONE);
-        }
+            showAttention(tv_attention, tv_cancel_attention, false);
+        }
+    }
+
+    /** True when the post was written by the logged-in user; false with nobody logged in. */
+    private boolean isOwnPost(MineTalk.ListBean item) {
+        if (UserInfoManager.getInstance().getUserInfo() == null) return false;
+        return String.valueOf(UserInfoManager.getInstance().getUserInfo().getId())
+                .equals(String.valueOf(item.getUserId()));
+    }
+
+    /** Shows the unfollow button when the author is followed, otherwise the follow button. */
+    private void showAttention(ImageButton follow, ImageButton unfollow, boolean followed) {
+        follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        unfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
 }
